When the rating circle receives a new progress value, it always drops back to 0 and sweeps up again, even though it already shows a score. A small correction therefore looks like a full reload, and two values in quick succession set two sweeps going on the same circle. The circle should move from the value it shows to the new one, with only the latest sweep running. The first reveal should still start from 0.

The progress subscription creates a fresh animator from mCircleView for every distinct value, gives it the range 0 to progress, sets a 400 ms start delay and starts it. Nothing remembers what the circle already shows, and nothing holds on to the animator that was started before. For the first value that is the intended reveal. For any later value that arrives once the circle has moved, the lower bound is simply wrong, because the circle is no longer at 0. I know a view holder pushes hotel details and ratings into a view model, probably this header's, so more than one value over the life of a view is plausible.

Take 60 followed by 80, with the first sweep finished. Today the second animator gets 0 and 80, so the circle sits at 60 through the delay, jumps to 0 and climbs to 80. With the change it gets 60 and 80 and covers only the difference. If the score falls from 80 to 60, today's range is 0 to 60, while the new one is 80 to 60, so the circle runs backwards to its new value. The first value of 60 still gives 0 to 60, since the remembered value starts at 0.

The simplest fix would be to remember the last received value and start from that. It is wrong when a value arrives mid-sweep: if the circle has reached 35 on its way to 60 and 80 arrives, starting from 60 would jump forward. I therefore record the value from the animator's own update callback, which reports what was really applied. Reading getAnimatedValue from the previous animator at the moment of the switch is tempting too, but an animator still in its start delay may not have computed a value yet, so it could report 0 while the circle shows 60. The callback only fires on real frames and avoids that.

Continuing from the shown value only works if the older sweep stops, otherwise two animators write to the same circle in turn. So I keep the running animator and cancel it before building the next one. Cancelling leaves the circle where it is, for instance at 35, and the next sweep goes from 35 to 80 after the usual delay. That short pause is visible, but I leave the 400 ms alone because changing the timing is a separate decision. If 80 arrives while the first sweep is still waiting, no frame has run, so the range is 0 to 80 and the sweep to 60 never starts.

The logic no longer fits comfortably in a lambda inside the constructor, so it moves to a private method, and the comments about starting from 0 have to change with it. The distinctUntilChanged call stays, so a repeated value still starts nothing. A test should pin the ranges for a first value, for a second value after a finished sweep, and for one arriving mid-sweep, and should check that the superseded animator is cancelled. It still has to be checked that createProgressAnimator does not itself reset the circle when called; I assume it only builds the animator.

@@ -43,6 +43,10 @@
     @BindView(R.id.tri_subtitle)
     protected TrivagoTextView mSubtitleView;
     private final TRiHeaderViewModel viewModel;
+    // The progress value the circle shows right now, also in the middle of a sweep.
+    private int displayedProgress;
+    // The most recently started sweep, or null before the first progress value.
+    private ObjectAnimator progressAnimator;
 
     public TRiRatingsHeaderView(Context context) {
         this(context, null);
@@ -76,15 +80,26 @@
             setOrientation(1);
             this.mOverallRatingsContainer.setOrientation(0);
         }
-        // Animates the circle from 0 up to the received progress value
-        this.viewModel.progress().distinctUntilChanged().compose(RxViewModel.bindToLifecycle(this.viewModel)).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
-            ObjectAnimator animator = this.mCircleView.createProgressAnimator();
-            // Each distinct value restarts from 0, so a change from 60 to 80 animates 0 to 80
-            // rather than 60 to 80, after the 400 ms delay.
-            animator.setIntValues(0, progress);
-            animator.setStartDelay(400L);
-            animator.start();
-        });
+        // Animates the circle from the value it shows to the received progress value
+        this.viewModel.progress().distinctUntilChanged().compose(RxViewModel.bindToLifecycle(this.viewModel)).observeOn(AndroidSchedulers.mainThread()).subscribe(this::animateProgress);
+    }
+
+    /**
+     * The first value sweeps up from 0; a later one continues from what the circle shows, so a
+     * change from 60 to 80 animates 60 to 80, after the 400 ms delay. A sweep that is still
+     * waiting or running is cancelled first, so that only one animator drives the circle.
+     */
+    private void animateProgress(int progress) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        ObjectAnimator animator = this.mCircleView.createProgressAnimator();
+        animator.setIntValues(this.displayedProgress, progress);
+        animator.setStartDelay(400L);
+        // Recorded per frame, because a cancelled sweep never reaches its target value.
+        animator.addUpdateListener(animation -> this.displayedProgress = (Integer) animation.getAnimatedValue());
+        animator.start();
+        this.progressAnimator = animator;
     }
 
     public TRiHeaderViewModel getViewModel() {
